The alert's pulsator and count circle sizes are worked out by the same two-thirds arithmetic written four times, once per circle in each of the portrait and landscape branches. Changing the proportion means editing every copy in step, and a missed one would skew a single orientation. State the proportion once, with every size on every screen staying exactly as it is today.

The sizing code has a portrait branch and a landscape branch that differ in one thing only: portrait starts from screenDimens[0] and landscape from screenDimens[1]. Everything after that is repeated. The pulsator is a third of the chosen side times two, and the count circle is a third of the pulsator times two, so the expression stands four times. Nothing is wrong with the results, but the rule that matters, each circle being two thirds of the size before it, lives only in a comment above four copies that have to agree.

I want the orientation to decide only which side of the screen is measured, and the proportion to be written in one small private helper that both circles go through. Merging the branches alone would still leave the arithmetic twice, while a helper alone would leave two branches with nearly identical bodies; doing both leaves one decision and one formula. Taking the smaller of the two screen values would look shorter still, but it would rest on an assumption about how the screen dimensions relate to the reported orientation, and the present code makes no such assumption. I keep the explicit choice of index.

The rounding needs care, because the division by three happens before the multiplication. With portrait and screenDimens[0] at 1080, the present lines give 360 times 2, so 720 for the pulsator, and 240 times 2, so 480 for the count. The new lines give the same 720 and 480. With 1079 the order shows: 359 times 2 is 718, and 239 times 2 is 478, both today and afterwards. Multiplying first would turn that 718 into 719, so the helper keeps the division first and its comment says so.

The other case to preserve is a screen that reports neither orientation. Today neither branch runs then, and the count circle keeps its 250dp default. A plain two-way choice between portrait and everything else would quietly send that case down the landscape path, so the condition still asks for portrait or landscape before either size is overwritten. The portrait check is held in a local because it is needed twice, and the landscape check still runs only when portrait is false, as it does now.

Callers should notice nothing: the controller builds the view from a context and hands it the notifications, and neither step involves these sizes. The helper is static because it needs no view state, which also makes it safe to call while the view is still being set up. A test worth having would pin both sizes for a portrait width that does not divide by three, such as 1079, the same for a landscape screen measured on its other dimension, and the untouched defaults when neither orientation is reported.

@@ -135,15 +135,14 @@
         int dimenTxtCount = CommonScreenUtils.dpToPx(getContext(), 250);
         int[] screenDimens = CommonScreenUtils.getScreenDimens(getContext());
 
-        // Each size is two thirds of the one before, with integer division done before the
-        // multiply. With screenDimens[0] = 1080 in portrait, the pulsator is 360*2 = 720 px and
-        // the count circle 240*2 = 480 px. Landscape uses screenDimens[1] instead.
-        if( CommonScreenUtils.isPortrait(getContext()) ){
-            dimenPulsator = ( screenDimens[0] / 3 ) * 2;
-            dimenTxtCount = ( dimenPulsator / 3 ) * 2;
-        } else if( CommonScreenUtils.isLandscape(getContext()) ){
-            dimenPulsator = ( screenDimens[1] / 3 ) * 2;
-            dimenTxtCount = ( dimenPulsator / 3 ) * 2;
+        // The orientation only picks the side to measure: screenDimens[0] in portrait and
+        // screenDimens[1] in landscape. Each size is then two thirds of the one before, so a side
+        // of 1080 gives a 720 px pulsator and a 480 px count circle.
+        boolean isPortrait = CommonScreenUtils.isPortrait(getContext());
+        if( isPortrait || CommonScreenUtils.isLandscape(getContext()) ){
+            int screenSide = isPortrait ? screenDimens[0] : screenDimens[1];
+            dimenPulsator = twoThirdsOf(screenSide);
+            dimenTxtCount = twoThirdsOf(dimenPulsator);
         }
 
         // A square box for the pulsator, centred horizontally, pinned to the parent top and placed
@@ -172,6 +171,14 @@
         // displayed.
         ltPulsator.start();
 
+    }
+
+    /**
+     * The proportion between the screen side and the pulsator, and between the pulsator and the
+     * count circle. The integer division comes before the multiply, so 1079 gives 359*2 = 718.
+     */
+    private static int twoThirdsOf(int px){
+        return ( px / 3 ) * 2;
     }
 
     public void setListener(IncomingOrdersNotificationListener listener) {
